The DI dialog accepts exactly one DI string per opening. Anyone with a list of identifiers has to open, type and confirm the dialog once for each. Pasting several identifiers separated by commas, semicolons or line breaks produces a single channel whose DI is the whole unsplit text.

Confirm should accept several DIs at once. Each entry is trimmed, blank entries are ignored, and repeats within one input count once. Every DI should reach the listener as its own selected-command channel, in the order typed.

A single DI must behave exactly as it does today. So must the empty-input toast and the cancel path.

Today the confirm branch of onClick takes the field text and trims it. If the result is empty it shows the PleaseDIInfo toast and returns, which keeps the dialog open. Otherwise, when a listener is set, it builds a DIChannel with item type 3 around new DIEntity(strDI) and passes it to onAddCommand. The click then falls through to dismiss. The whole text becomes one DIEntity, separators and all, so "F190, F18C" turns into one channel whose DI is that whole string. That is almost certainly not what the user meant.

The cause is simply that confirm has no notion of more than one entry. The dialog's job is to turn user input into selected-command channels. Splitting that input into several channels belongs here, not in every caller of the listener.

I also look at how mChannel is handled. Confirm either creates a new DIChannel or, if mChannel is non-null, reuses it through setDiEntity and setItemType. But dismiss sets mChannel to null, and every successful confirm ends in dismiss. A failed validation returns before anything is assigned. So mChannel is always null when the confirm branch reaches that check, and the reuse branch never runs.

For a batch, reusing one object would be actively wrong. The listener would receive the same instance several times, each call overwriting the entity the previous caller may have stored. So I create a fresh DIChannel for every DI and drop the reuse branch. I still assign each new channel to mChannel so the field keeps its meaning: the last channel built, cleared by dismiss. That keeps the cancel-branch comment true. mChannel is only assigned inside the confirm branch, and dismiss resets it, so cancel still hands null to the listener exactly as before.

The splitting goes into a small private static helper, parseDIs, which returns a Set<String>. It splits the raw text on a regular expression for one or more commas, semicolons, carriage returns or line feeds. Then it trims each piece, drops pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The LinkedHashSet gives first-occurrence order and removes duplicates in one step. I need imports for java.util.LinkedHashSet and java.util.Set.

I keep the separators as a named constant, DI_SEPARATORS, next to a constant for the item type, ITEM_TYPE_SELECTED_COMMAND = 3. The existing code already had to explain the bare 3 with a comment. The constant states it once and is used at the single place channels are built.

I considered splitting on whitespace too, but rejected it. Nothing in this file says a DI cannot contain an inner space. Today "F1 90" is accepted as one DI, and splitting on spaces would silently change that. Commas, semicolons and line breaks are the usual list separators for pasted text.

There is a real cost: a DI that legitimately contains a comma or semicolon can no longer be entered as one value. I accept that, because such a value seems unlikely for an identifier. It is still a behaviour change that the task and the header comment should state plainly.

Validation stays in spirit but moves onto the parsed result. The old check was TextUtils.isEmpty on the trimmed text. The new check is whether the parsed set is empty. For "" and "   " both give the same answer: the toast, the return, and the dialog stays open. The new check also treats ",, ;" as empty, because every piece is blank after trimming. Showing the toast there is the sensible result; the old code would have built a DI of ",, ;".

The helper guards against empty raw text before splitting, which keeps the early return obvious. The existing validation comment has to be reworded, since it talks about trimming the whole text first. The header comment has to say that one or more DIs are collected and each is delivered as its own channel. Its remark that dismiss clears the channel "so the next confirm builds a fresh one" is no longer the reason a fresh channel is built, so I rephrase it.

The mListener comment about a null listener stays accurate. When the listener is null, confirm still parses and validates, then builds and delivers nothing. The loop sits inside the same null check.

Some concrete cases. With input " F190 ", the present lines deliver one DIChannel(3, DIEntity("F190")), and the new lines deliver the same single channel. With input "F190, F18C;F190\nF187", the present lines deliver one channel whose DI is "F190, F18C;F190\nF187". The new lines call onAddCommand three times, with channels for "F190", "F18C" and "F187", in that order. Then the dialog dismisses and mChannel is null again.

The listener interface probably has only the single-channel onAddCommand method. One call per DI fits it without touching any other file. A caller that already handles one channel per call, like the fragment that returns early on null, should handle a batch as repeated calls with no change. That remains to be checked if any caller assumes only one add per dialog.

A test should pin down several things. A single trimmed DI yields exactly one channel with item type 3. Mixed separators with blanks and a duplicate yield the distinct DIs in first-seen order. Input made only of spaces and separators shows the toast and keeps the dialog open. Cancel still delivers null. And each delivered channel is a distinct instance, not the same object reused.

@@ -1,9 +1,11 @@
 /*
- * Collects one DI string from a text field and hands it, wrapped as a selected-command DIChannel,
- * to an OnAddCommandListener. The caller builds the dialog, sets the listener through the chaining
- * setters, then shows it. onCreate inflates the layout and wires both buttons to onClick. Every
- * click that is not stopped by validation ends in dismiss, which clears the channel so the next
- * confirm builds a fresh one.
+ * Collects one or more DI strings from a text field and hands each of them, wrapped as its own
+ * selected-command DIChannel, to an OnAddCommandListener. Several DIs may be typed or pasted at
+ * once, separated by commas, semicolons or line breaks; every entry is trimmed, blank entries are
+ * ignored and a DI repeated within one input is delivered once, in the order it first appears.
+ * The caller builds the dialog, sets the listener through the chaining setters, then shows it.
+ * onCreate inflates the layout and wires both buttons to onClick. Every click that is not stopped
+ * by validation ends in dismiss, which clears the last channel built.
  */
 package com.ralbetro.serialportlibrary.ui.dialog;
 
@@ -20,7 +22,19 @@
 import com.ralbetro.serialportlibrary.ui.customization.entity.DIChannel;
 import com.ralbetro.serialportlibrary.ui.customization.entity.DIEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddDIDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Item type given to every channel this dialog builds: a selected command.
+     */
+    private static final int ITEM_TYPE_SELECTED_COMMAND = 3;
+    /**
+     * Separators between several DI strings entered in the one field.
+     */
+    private static final String DI_SEPARATORS = "[,;\\r\\n]+";
 
     private Context mContext;
     private DIChannel mChannel;
@@ -65,26 +79,43 @@
                 mListener.onAddCommand(mChannel);
             }
         } else if (vId == R.id.tv_confirm) {
-            String strDI = etDi.getText().toString().trim();
-            // The text is trimmed first, so input made only of spaces counts as empty; the toast
-            // is shown and the return keeps the dialog open.
-            if (TextUtils.isEmpty(strDI)) {
+            Set<String> dis = parseDIs(etDi.getText().toString());
+            // Every entry is trimmed and blank entries are dropped, so input made only of spaces
+            // or separators counts as empty; the toast is shown and the return keeps the dialog
+            // open.
+            if (dis.isEmpty()) {
                 Toast.makeText(mContext, R.string.PleaseDIInfo, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (mListener != null) {
-                // item type 3: selected command
-                if (mChannel == null) {
-                    mChannel = new DIChannel(3, new DIEntity(strDI));
-                } else {
-                    mChannel.setDiEntity(new DIEntity(strDI));
-                    mChannel.setItemType(3);
+                // One fresh channel per DI, in the order entered, so a channel already delivered
+                // is never changed by the next one.
+                for (String strDI : dis) {
+                    mChannel = new DIChannel(ITEM_TYPE_SELECTED_COMMAND, new DIEntity(strDI));
+                    mListener.onAddCommand(mChannel);
                 }
-                mListener.onAddCommand(mChannel);
             }
 
         }
         dismiss();
+    }
+
+    /**
+     * Splits the raw field text on commas, semicolons and line breaks, trims every piece and keeps
+     * the non-empty ones once each, in the order they first appear.
+     */
+    private static Set<String> parseDIs(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(DI_SEPARATORS)) {
+            String di = part.trim();
+            if (!TextUtils.isEmpty(di)) {
+                result.add(di);
+            }
+        }
+        return result;
     }
 
     public AddDIDialog setAddCommandListener(OnAddCommandListener listener) {
